Callers of the purchase manager cannot tell whether an authentication is still outstanding. A screen that wants to block a second tap, show a progress state, or decide whether to cancel on exit has to track this itself. Let the manager report whether an authentication is still in progress.

Both `purchase` overloads go through `authenticate`. It resets `cancelled` to false, calls `authenticator.authenticate`, and forwards the result to `then` only if `cancelled` is still false when the reply arrives. `cancel()` sets `cancelled` and cancels requests through `AuthRequestManager`. Between the request going out and the reply coming back, the manager records nothing, so nothing can be asked. A caller that wants to ignore a repeated tap, or only cancel when something is actually running, has to keep its own flag in step with both callback paths.

I will keep a `pending` flag inside the manager and expose it through a read-only `isPending()`. `authenticate` sets the flag just before the request and clears it in the inner callback. The flag is cleared whether or not `cancelled` is set, so a late reply after a cancel still ends the pending state. I leave `cancel()` alone. Instead, `isPending()` returns `pending && !cancelled`, so a cancelled request stops counting as pending right away. The check itself is not touched: a null `authResult` still leads to the not-ordered path, and results are delivered exactly as before.

One edge case needs care. If a caller cancels and immediately starts a new purchase, the old reply may still arrive and would clear `pending` while the new request is in flight. To prevent that, each `authenticate` call takes a sequence number from `requestSeq`, and only the reply whose number matches the latest one clears the flag. The number affects only `pending`; whether `then` is called still depends only on `cancelled`, as it does today.

Example: after one `purchase` call and before the reply, `isPending()` returns true. After the reply it returns false. After `cancel()` it returns false immediately. If request 1 is cancelled and request 2 starts, a late reply to request 1 carries seq 1 while `requestSeq` is 2, so `isPending()` stays true until request 2 answers. A test should cover these three sequences, plus the fact that a fresh manager reports false.

@@ -24,6 +24,10 @@
     private final Context context;
     private final Authenticator authenticator = new Authenticator();
     private boolean cancelled = false;
+    /** 是否有鉴权已发出且尚未返回 */
+    private boolean pending = false;
+    /** 最近一次鉴权的序号，旧请求返回时不影响pending */
+    private int requestSeq = 0;
 
     public PurchaseManager(Context context) {
         this.context = context;
@@ -88,16 +92,28 @@
      */
     private void authenticate(CartoonItem opus, CartoonCatalogueItem content, int type, final AuthCallback then) {
         cancelled = false;
+        pending = true;
+        final int seq = ++requestSeq;
         authenticator.authenticate(opus.channelId, opus.opusId, content.contentId, content.contentName, type,
                 new AuthCallback() {
                     @Override
                     public void onAuthResult(int channelId, String opusId, String contentId, String contentName,
                             AuthResult authResult) {
+                        if (seq == requestSeq) {
+                            pending = false;
+                        }
                         if (!cancelled) {
                             then.onAuthResult(channelId, opusId, contentId, contentName, authResult);
                         }
                     }
                 });
+    }
+
+    /**
+     * 是否有鉴权正在进行（已发出、尚未返回且未被取消）
+     */
+    public boolean isPending() {
+        return pending && !cancelled;
     }
 
     private void showNotOrdered() {
